A legend position that a document states outright is lost when the element is read and written again, if the position happens to be the default. An element read with val="r" comes out with no attribute at all, so a file that nobody touched no longer says what it said. An attribute that was read should be written back as long as its position has not been changed, the default included. Elements that arrive without val must still be written without it, and positions set by the program must be written exactly as they are today.

The element holds one int, and writeXml decides about the attribute from that int alone: val goes out only when value differs from defaultVal, the code parsed from "r". That test cannot tell an element that said val="r" from one that said nothing, because both leave value equal to defaultVal. The comment above the test admits as much: such an input is written back with no attribute.

Strictly, the two forms mean the same position to a consumer that applies the default. Even so, reading and writing an untouched document should not remove something its author put there. A consumer that looks for the attribute itself, or a comparison of the XML before and after, sees a difference that nobody asked for. The information exists while attributes are being read and is simply not kept.

So the missing piece is one bit of state: whether val was present on the element. I add a private boolean, valRead, next to value. Reading the attribute sets it, initializeDefaults clears it along with resetting value, and writeXml emits the attribute when the bit is set or when value differs from the default. The old condition stays as one half of the new one, so nothing that is written today stops being written.

The simplest alternative is to drop the comparison and always write val. That would put val="r" on elements that came in without it and on elements the program creates, which is the same kind of unrequested difference in the other direction. I know that the legend element both builds this one from a reader and creates it with the empty constructor, so the two origins really do occur. An element made the second way has read no attribute and should keep its present output.

Another option is to keep the attribute's text and write it back verbatim. I decide against that. If the text is something LegendPosition does not recognise, echoing it would put an invalid position into the output, where today only the result of LegendPosition.format can appear. With a boolean, the written text still always comes from format(value), so the set of texts that can be written stays under the control of that class. The cost is that an unusual spelling which parses to a known code is written in its standard form, and that is already so for the non-default positions.

The setter needs thought, because a remembered val must not outlive the position it described. Suppose an element is read with val="l" and the program then sets the default position. Today this writes no attribute, and the request is that positions set by the program behave as they do now. If valRead stayed true, that case would begin to write val="r". So setValue clears the bit when the new code differs from the current one.

Setting the same code again is different. A caller that copies getValue back into setValue has not changed anything, and the element still holds the position it was read with. Clearing the bit there would bring the loss back through a call that does nothing. I therefore compare before clearing, and the field comment states that rule. Going from the default to another position and back again counts as a change, and the attribute is then omitted, just as it is now.

Reading has a small obstacle. The loop in readAttributes holds two switches, one on the plain name and one on the result of resolveQualifiedName, and each has its own copy of the same assignment. Adding the new bit would mean two statements in two places that must always agree. I fold the two lookups into one private method, isValAttribute, which keeps their order and joins them with a short-circuit or. The qualified name is still resolved only when the plain name does not match, and the value is parsed and remembered in a single place. Attributes with the xmlns prefix are still passed over before either lookup.

Take an element read with val="r". Under the present lines value becomes defaultVal, the test value != defaultVal is false, and the result is a bare start and end element. Under the new lines value is the same but valRead is true, so the attribute is written with LegendPosition.format(defaultVal). That should be "r", since format is described as the counterpart of parse, but this path has never formatted the default code before, so it is worth confirming in LegendPosition.

Take val="l" next. Its code presumably differs from that of "r", so the attribute is written both before and after. If the program then calls setValue(LegendPosElement.defaultVal), the present code writes no attribute. The new code finds that the codes differ, clears valRead, stores the default and again writes none. An element read without val never sets the bit, and its output is a bare element in both versions.

Reuse of an instance matters too. If the base class resets an element and reads it again, a bit left over from the first reading would wrongly add an attribute to the second. Clearing valRead in initializeDefaults ties it to the same moment at which value goes back to its default. I expect that method to run before attributes are read, since otherwise the parsed value itself would be overwritten. The field has no initializer of its own, so it simply starts as false.

The comments have to follow. The file header says that val is emitted only when value differs from defaultVal, and the remark in writeXml describes the very loss being removed, so both would become false. I rewrite them to state the new rule. The signatures of getValue, setValue and writeXml do not change, and callers have nothing to adapt; what they can notice is the retained attribute in the output.

A test should pin down the round trip in a small table: val="r" keeps its attribute, val="l" keeps its own, and no attribute stays no attribute. It should then cover the setter: reading "l" and setting the default gives no attribute, reading "r" and setting the same code keeps it, and reading "r", moving to another position and returning omits it. A new element made with the empty constructor should write nothing until a non-default position is set. Those cases separate this rule from both always writing and never remembering.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose single int value is a position code, converted from and to the
  * "val" text by LegendPosition.parse and format. While reading, attributes are taken first and
- * every child element is skipped. writeXml emits "val" only when value differs from defaultVal,
- * the code parsed from "r".
+ * every child element is skipped. writeXml emits "val" when value differs from defaultVal, the
+ * code parsed from "r", and also when "val" was read with the element and the position has not
+ * been changed since, so an element that is only passed through keeps the attribute it came with.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -50,23 +51,28 @@
 			{
 				continue;
 			}
-			// The plain name is checked first and the resolveQualifiedName form second; attributes
-			// with the xmlns prefix were already passed over.
-			switch (attributeNames.indexOf(reader.getName()))
+			if (isValAttribute(reader))
 			{
-				case 0:
-					value = LegendPosition.parse(reader.getValue());
-					continue;
-			}
-			switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-			{
-				case 0:
-					value = LegendPosition.parse(reader.getValue());
-					continue;
+				value = LegendPosition.parse(reader.getValue());
+				// Remembered even when the code is defaultVal, so that writeXml can tell an
+				// explicit default from a missing attribute.
+				valRead = true;
 			}
 		}
 		// Puts the reader back on the element before readXml checks isEmptyElement.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Tells whether the attribute the reader stands on is "val". Attributes with the xmlns prefix
+	 * are expected to have been passed over already.
+	 */
+	private boolean isValAttribute(com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader reader)
+	{
+		// The plain name is checked first; the resolveQualifiedName form is only needed when that
+		// does not match.
+		return attributeNames.indexOf(reader.getName()) == 0
+			|| attributeNames.indexOf(resolveQualifiedName(reader)) == 0;
 	}
 	
 	public LegendPosElement(com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader reader)
@@ -82,6 +88,7 @@
 	protected void initializeDefaults()
 	{
 		value = defaultVal;
+		valRead = false;
 	}
 	
 	@Override
@@ -98,9 +105,10 @@
 	public void writeXml(java.lang.String prefix, com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter writer, java.lang.String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// The comparison is on the parsed int, so an input whose val parses to the same code as
-		// "r" is written back with no attribute.
-		if (value != defaultVal)
+		// A default position is left out unless the element was read with a val of its own. The
+		// text always comes from LegendPosition.format, so a val that was read is written in its
+		// standard form and not as a copy of the input.
+		if (valRead || value != defaultVal)
 		{
 			writer.writeAttributeString("val", LegendPosition.format(value));
 		}
@@ -112,12 +120,27 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the position code. Changing to another code drops the memory of a "val" that was read,
+	 * so a default position set here is written without the attribute. Setting the code the
+	 * element already has changes nothing.
+	 */
 	public final void setValue(int value)
 	{
-		this.value = value;
+		if (value != this.value)
+		{
+			this.value = value;
+			valRead = false;
+		}
 	}
 	
 	private int value;
+	/**
+	 * True while value is still the position given by a "val" attribute that was read. It is false
+	 * for an element that had no such attribute, for a newly created one, and after setValue has
+	 * changed the position.
+	 */
+	private boolean valRead;
 	/**
 	 * Static, so it is computed once when the class is initialized; initializeDefaults and
 	 * writeXml both compare against it.
